The popup list can mark only one entry as selected. A popup where the user should pick several entries, such as a few classes or time slots, cannot show those choices, and the list offers no way to ask which entries are currently marked. Let a popup highlight any number of rows, start with several already marked, switch a single row on or off without disturbing the rest, and report the marked positions in row order. Popups that mark one row, or none by passing -1, must look and behave exactly as they do today.

The highlight in this adapter rests on a single int, selectedItem, which starts at 0. setSelectedItem overwrites it, and getView compares each position against it to decide whether the row gets the blue background and blue text. So the class can express exactly one marked row, or none when the index matches no row. There is no state in which two rows are blue at once, and a popup that wants several picks has nowhere in the adapter to put them.

The second half of the gap is that selectedItem is private and is only ever written from outside. setSelectedItem returns nothing and has no reading counterpart beside it. A screen that wants to act on the choice has to remember it separately. With one pick that is a single int and tolerable. With several picks it would mean each screen keeping its own set in step with what the adapter paints, which is the sort of duplication that drifts.

I want one representation for both uses, so the int becomes a set of positions called selectedItems. The tempting alternative is to leave the int alone and add a mode flag with a second collection next to it. Then getView has to ask which mode is active, setSelectedItem needs a meaning in the multiple mode, and switching modes raises the question of what happens to the other field. With a set, a single selection is simply a set holding one position, and getView asks one question: does the set contain this row.

A TreeSet fits better than a HashSet here. The order in which a user taps rows says little, while a screen reading the result most likely wants it in the order the popup displays. Sorted storage gives that without any work on reading. These sets stay tiny, so the cost of contains for each drawn row is of no concern. SparseBooleanArray would also hold the data, but it keeps false entries and is clumsier to walk, so the plain collection is easier to read.

Existing callers are the main constraint. Some screens pass the tapped position to setSelectedItem, several pass -1 to start with nothing highlighted, and others may rely on the initial highlight of the first row. So the set starts out holding 0 alone, and setSelectedItem clears it before storing its argument. Its signature stays, and it still only stores state. The rows change when the list redraws, and the caller remains in charge of triggering that. Calling notifyDataSetChanged from inside would alter when existing popups refresh, so the new methods follow the same rule and say so in their comments.

The value -1 needs care. Under the int it works because no row has that position. Put into a set as it is, it would still paint correctly, but it would then come back as a chosen position when the selection is read. I therefore drop negative positions at the one private helper through which every addition passes. For drawing this is equivalent, since getView is only asked about rows from 0 upward, and it keeps a position that can never be a row out of the reported result.

Positions beyond the end of the list are a different matter. Today setSelectedItem(5) on a three-row list highlights nothing, yet the 5 is remembered, and if the same list later grows to six entries the last row turns blue. Rejecting the 5 when it is set would change that quietly. So I keep it in the set and leave it out only when reporting, by comparing with data.size() at that moment. The caller never receives a position that would fail when used as an index into the strings.

Take a list of four rows. At present, setSelectedItem(1) followed by setSelectedItem(3) leaves selectedItem at 3, so only the last row is blue, and that result must hold afterwards too. For several picks, a popup calls setSelectedItem(-1), which leaves the set empty, then toggles 3 and then 1. Both rows are blue after a redraw and getSelectedPositions gives 1, 3. Toggling 1 again returns false and leaves just 3. No sequence of calls on the present code can reach the middle state.

One trap is worth knowing: a fresh adapter already has row 0 marked, so toggling row 0 first switches it off. I do not want a different starting state for multiple picks, because the adapter cannot tell which use is coming. A popup meant for several picks begins with setSelectedItem(-1) or with setSelectedItems, and the latter also covers reopening a popup with earlier choices, since it replaces whatever was marked before, the starting 0 included.

For reading back I return positions and not the strings. Two entries could carry the same text, and a screen probably keeps its real objects in a list parallel to the strings, so the index is the more useful answer and the text can be looked up from it. The returned list is a fresh copy, so a caller may alter it or hand it straight to setSelectedItems without touching the adapter's own state.

Tests should pin the old behaviour first: a new adapter reports position 0, setSelectedItem(2) reports only 2, and setSelectedItem(-1) reports nothing. Then the new cases: toggling on and off with the returned boolean, ordering when rows are picked out of order, a negative value among those given to setSelectedItems being ignored, and a position past the end staying unreported until the list grows. A getView check with two marked rows should confirm both take the blue colours, including when a recycled view is passed in. The description at the top of the file speaks of one highlighted row, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Backs a popup's list of strings, one text row per entry, with one row highlighted as selected.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag and paints the selected
- * position blue and every other position white.
+ * Backs a popup's list of strings, one text row per entry, with any number of rows highlighted as
+ * selected. getView reuses recycled rows through a ViewHolder kept in the view's tag and paints the
+ * selected positions blue and every other position white.
  */
 package com.dalravan.tt.adapter;
 
@@ -14,7 +14,12 @@
 
 import com.dalravan.tt.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PopupWindowListAdapter extends BaseAdapter {
 
@@ -22,9 +27,10 @@
     private LayoutInflater mInflater = null;
     private List<String> data;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Positions of the highlighted rows, in row order and never negative. Starts with 0 alone, so
+     * the first row is highlighted until the selection is changed.
      */
-    private int selectedItem = 0;
+    private final Set<Integer> selectedItems = new TreeSet<>(Collections.singletonList(0));
 
     //传参
     public PopupWindowListAdapter(Context context) {
@@ -57,11 +63,42 @@
     }
 
     /**
+     * Makes position the only highlighted row; a negative position leaves no row highlighted.
      * Only stores the index; rows show the new highlight once the list redraws, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
+        selectedItems.clear();
+        addSelectedItem(position);
+    }
+
+    /**
+     * Highlights exactly the given rows in place of the current ones; negative positions are
+     * ignored. Like setSelectedItem, this does not redraw the list.
+     */
+    public void setSelectedItems(Collection<Integer> positions) {
+        selectedItems.clear();
+        for (int position : positions) {
+            addSelectedItem(position);
+        }
+    }
+
+    /**
+     * Switches the highlight of one row on or off and leaves the other rows alone. Like
+     * setSelectedItem, this does not redraw the list.
+     *
+     * @return whether the row is highlighted afterwards
+     */
+    public boolean toggleSelectedItem(int position) {
+        if (selectedItems.remove(position)) {
+            return false;
+        }
+        return addSelectedItem(position);
+    }
+
+    private boolean addSelectedItem(int position) {
+        // Callers pass -1 for "no row", which must not be reported as a selected position.
+        return position >= 0 && selectedItems.add(position);
     }
 
     @Override
@@ -83,7 +120,7 @@
         viewHolder.tv_popup_text.setText(data.get(position));
         // Both branches set background and text color, so a recycled row never keeps the previous
         // highlight.
-        if (position == selectedItem) {
+        if (selectedItems.contains(position)) {
             view.setBackgroundResource(R.color.blue_d3e5ff);
             viewHolder.tv_popup_text.setTextColor(context.getResources().getColor(R.color.blue_0c73fb));
         } else {
@@ -94,6 +131,20 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the highlighted positions in row order. Positions past the end of the
+     * data are left out, since no row shows them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedItems) {
+            if (position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     //内部类
     public class ViewHolder {
         public TextView tv_popup_text;
